getNaviFeature throws instead of answering when the navigation feature parameter is configured with a non-text value, for example a number entered in the experiment console. One bad config value should not crash the map code that asks which navigation feature is on. The method should return that value as text, give an empty string when none is set, and keep today's results for text values and for an off toggle.

When NAVI_FEATURE_TOGGLE allows, getNaviFeature returns toggle.getExperiment().getParam(NAVI_FEATURE_KEY, ""). The comment just above that call says it fails if the stored value is not a String. The reason is the call's return type. Passing "" as the default makes the result a String at the call site, so the compiler casts whatever the experiment holds to String. A parameter configured as a number or a boolean then throws a ClassCastException at the return. That happens in a method that reads config, and its callers probably expect only an empty or non-empty string. A remote config value can therefore take down the caller. The comment records the weakness but nothing handles it.

I see two ways to fix it. I could catch ClassCastException around the call and return "". That hides a value someone set on purpose, and it would treat a configured number as though the parameter were unset, which the Javadoc already says callers can't tell apart from an off toggle. The better way is to avoid the cast entirely. I pass the default as an Object, so getParam hands back an Object with no String cast at the call site. Then I turn that Object into text myself: null becomes "", and anything else goes through String.valueOf. A String value passes through String.valueOf unchanged, so today's text results stay the same.

Two examples. With the toggle on and the parameter set to "lane", the current code returns "lane" and so will the new code, which keeps the existing expectation of "lane" intact. With the toggle on and the parameter stored as the integer 2, the current code throws a ClassCastException, and the new code returns "2". With the toggle off, both versions return "" without touching the experiment, so the case that expects "" from an off toggle is unaffected.

There are a few edge cases. If the experiment returns null for the key, which can probably happen when the parameter exists with no value, the new code gives "". The current code would return null there, which contradicts the documented empty default. I leave getExperiment() itself as it is, because the existing call already relies on it being non-null when the toggle allows. I only change how the parameter value is read. The comment about the failure becomes false, so I remove it and add a sentence to the Javadoc saying that non-text values come back in their string form. Nothing else in the class reads experiment parameters, so the change is confined to this method.

A test should pin down three cases with the toggle on: a String parameter comes back unchanged, a numeric parameter comes back as its decimal text without throwing, and a missing parameter gives "". A fourth case should confirm that an off toggle still gives "" regardless of what the experiment holds.

@@ -141,13 +141,18 @@
     /**
      * Reads the NAVI_FEATURE_KEY parameter of the toggle's experiment only while
      * NAVI_FEATURE_TOGGLE allows, with an empty default. An off toggle also gives an empty result,
-     * so callers can't tell an off toggle from an unset parameter.
+     * so callers can't tell an off toggle from an unset parameter. A value stored as something
+     * other than text, such as a number, is returned in its string form instead of failing.
      */
     public static String getNaviFeature() {
         IToggle toggle = ApolloService.getInstance().getToggle(NAVI_FEATURE_TOGGLE);
         if (toggle.allow()) {
-            // This fails if the stored value is not a String.
-            return toggle.getExperiment().getParam(NAVI_FEATURE_KEY, "");
+            // Read the value untyped so a non-String parameter cannot fail the cast to String.
+            Object feature = toggle.getExperiment().getParam(NAVI_FEATURE_KEY, (Object) "");
+            if (feature == null) {
+                return "";
+            }
+            return String.valueOf(feature);
         }
         return "";
     }
